The font choice in the settings screen is spelled out twice: once in the spinner's selection listener, which matches on the displayed name, and again when the saved font is restored. Each copy repeats the six asset paths and key names. Adding or renaming a font means updating the name array, a string case label, a key case label and two asset paths, and nothing catches a mismatch between them. The font handling should be reduced to one table tied to spinner position. It must keep the same stored keys, the same assets and the same visible behaviour.

Today the spinner listener ignores the position it is given. It reads the selected item's text and switches on six display strings. Each case loads an asset with Typeface.createFromAsset, writes a "fontN" key through prefs.setFont and calls fontSpinner.setSelection with the same index. Further down, onCreate switches on the stored key, "font0" to "font5". Each case loads the same asset again and selects the matching position. The asset paths therefore sit in two places, and the listener also depends on display strings that must match the fontNames array exactly. The comment on fontNames warns about that coupling, which suggests the maintainers already find it fragile.

The structure is already positional. Position N is display name N, key "fontN" and one asset. So I want a fontAssets array beside fontNames, a small method that loads the asset for a position into previewText, and a method that turns a stored key into a position or -1. Both switches then collapse to a few lines.

I could keep a string switch and map names to indices. But the listener already receives position from the adapter built on fontNames, so matching on text adds nothing. I could also drop the key format and store the index. That would change a stored value that saved preferences and probably the reading screen rely on, so the keys stay "font" + position exactly.

The listener's fontSpinner.setSelection(N) re-selects the position that the spinner has just reported, so it is redundant, and I leave it out. The restore path still needs setSelection, because that is what moves the spinner. As before, it runs after the listener is attached, so the listener fires when the position changes and writes the same key back. The reset dialog's setSelection(0) also still reaches the listener when the position changes, which now calls applyPreviewFont(0) and saves "font0". That matches the old "الخط الافتراضي" case.

Here is one example. Suppose the stored key is "font3". At present the restore switch loads fonts/font3.ttf and selects position 3. The listener then fires, matches "K-Elham", loads fonts/font3.ttf again and saves "font3". With the new lines, fontPosition("font3") returns 3 and applyPreviewFont(3) loads fontAssets[3], which is fonts/font3.ttf. setSelection(3) fires the listener, which loads the same asset and saves "font3". The result is the same typeface, position and stored value.

Now suppose the stored key is "font9". Today no case matches, so nothing happens. With the new lines the loop checks "font0" through "font5", finds no match and returns -1. The guard skips both the typeface and the selection, so the preview keeps what the earlier setSelection(0, true) left. That setSelection(0, true) runs before the listener exists, so no typeface was ever applied to it. This is unchanged. One small difference is a null key: the current string switch would throw, while equals(null) simply returns false. prefs.getFont probably always returns a default string, so this should not matter in practice.

For positions, the listener only receives indices into the adapter over fontNames, so indexing fontAssets is safe as long as both arrays have the same length. I reword the fontNames comment to state that rule instead of the now-false remark about case labels. The loop in fontPosition is bounded by fontAssets.length, so a new font needs only two array entries.

A test should pin these cases down. Opening settings with each stored key from "font0" to "font5" should select that position and keep the same key afterwards. An unknown key should leave position 0 and not rewrite the preference. Picking a position through the spinner should store "font" plus that index, and confirming the reset dialog should store "font0".

@@ -47,8 +47,7 @@
 
   /**
    * Display names in spinner order; position N corresponds to the stored key "fontN" and to the
-   * asset loaded for it. onItemSelected matches these exact strings, so an entry changed here must
-   * also be changed in its case label.
+   * asset at the same position in fontAssets, so the two arrays must keep the same length and order.
    */
   private final String[] fontNames = {
           "الخط الافتراضي",
@@ -57,6 +56,16 @@
           "K-Elham",
           "Al-Hotham",
           "Al-Jazeera"
+  };
+
+  /** Asset paths in spinner order, one per entry of fontNames. */
+  private final String[] fontAssets = {
+          "fonts/Roboto-Regular.ttf",
+          "fonts/font1.otf",
+          "fonts/font2.otf",
+          "fonts/font3.ttf",
+          "fonts/font4.ttf",
+          "fonts/font5.ttf"
   };
 
   Context context = this;
@@ -195,6 +204,21 @@
   }
 
 
+  /** Loads the asset for spinner position N into the preview text. */
+  private void applyPreviewFont(int position) {
+    previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontAssets[position]));
+  }
+
+  /** Returns the spinner position for a stored key "font0" to "font5", or -1 for any other key. */
+  private int fontPosition(String key) {
+    for (int i = 0; i < fontAssets.length; i++) {
+      if (("font" + i).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -226,43 +250,11 @@
     fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Matches on the displayed name, not the position, then applies the typeface and saves its
-        // key. This also runs for programmatic selections, such as restoring the saved font below,
-        // which rewrites the same key.
-        String selectedFont = fontSpinner.getSelectedItem().toString();
-
-        switch (selectedFont) {
-          case "الخط الافتراضي":
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            prefs.setFont("font0");
-            fontSpinner.setSelection(0);
-            break;
-          case "Hamah":
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font1.otf"));
-            prefs.setFont("font1");
-            fontSpinner.setSelection(1);
-            break;
-          case "Kufyan":
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.otf"));
-            prefs.setFont("font2");
-            fontSpinner.setSelection(2);
-            break;
-          case "K-Elham":
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font3.ttf"));
-            prefs.setFont("font3");
-            fontSpinner.setSelection(3);
-            break;
-          case "Al-Hotham":
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font4.ttf"));
-            prefs.setFont("font4");
-            fontSpinner.setSelection(4);
-            break;
-          case "Al-Jazeera":
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font5.ttf"));
-            prefs.setFont("font5");
-            fontSpinner.setSelection(5);
-            break;
-        }
+        // Applies the typeface for the reported position and saves its key. This also runs for
+        // programmatic selections, such as restoring the saved font below, which rewrites the same
+        // key.
+        applyPreviewFont(position);
+        prefs.setFont("font" + position);
       }
 
       @Override
@@ -270,34 +262,12 @@
       }
     });
 
-    // Restores the saved font; a key outside font0 to font5 matches no case, leaving the preview
+    // Restores the saved font; a key outside font0 to font5 gives no position, leaving the preview
     // typeface and spinner position as already set.
-    String font = prefs.getFont();
-    switch (font) {
-      case "font0":
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-        fontSpinner.setSelection(0);
-        break;
-      case "font1":
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font1.otf"));
-        fontSpinner.setSelection(1);
-        break;
-      case "font2":
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.otf"));
-        fontSpinner.setSelection(2);
-        break;
-      case "font3":
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font3.ttf"));
-        fontSpinner.setSelection(3);
-        break;
-      case "font4":
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font4.ttf"));
-        fontSpinner.setSelection(4);
-        break;
-      case "font5":
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font5.ttf"));
-        fontSpinner.setSelection(5);
-        break;
+    int savedPosition = fontPosition(prefs.getFont());
+    if (savedPosition >= 0) {
+      applyPreviewFont(savedPosition);
+      fontSpinner.setSelection(savedPosition);
     }
 
     switchNightMode = findViewById(R.id.switchNightMode);
